The feedback dialog's contact check only rejects an empty field. Any text, such as "abc" or a stray digit, is accepted and sent to the server, even though the error toast asks for a correct mobile number or email address. Submit should be refused with that same toast unless the contact really looks like a mobile number or an email address, so replies can reach the user.

Today `validateParam` reads the contact field into `tel` and tests it only with `StringUtils.isNullOrEmpty`. A comment right there says that any non-empty contact passes. The toast for a failed check, "请输入正确的手机号或者邮箱", promises more than the code does. The check stops blank input but does nothing about malformed input. If a user types "abc" in the contact field and some text in the content field, validation passes and `feedback()` sends "abc" as `contact`. The server then holds feedback it cannot answer.

I want to keep the empty check and its toast exactly as they are. After it I add a format check that accepts a value only if it matches a mobile pattern or an email pattern. A failure shows the same toast, because the text already describes this case. Two precompiled `java.util.regex.Pattern` constants on the class keep the rules easy to read and avoid recompiling them on every submit. A small private helper joins the two matches so that `validateParam` still reads as a short series of checks. I thought about turning the field's `inputType` into phone or email, but the field has to accept both kinds, and layout attributes cannot express "either". Checking in code is the straightforward way. I also thought about sending email addresses in the separate email argument of the request. That would change what the server receives, so the contact still goes out unchanged as `contact`, and email stays empty.

For the rules, a mobile number is `1` followed by ten more digits, eleven digits in all. An email is word characters, dots, plus or minus signs, then `@`, then a domain with at least one dot-separated label. Some examples: "13800138000" passes the mobile pattern, "user@example.com" passes the email pattern, and "abc" fails both. Before the change, "abc" passed and was sent. After it, the dialog stays open with the toast. Spaces inside the value, as in "138 0013 8000", now fail as well, because I validate the raw text just as it is sent and do not quietly rewrite it. The checks still run in order and stop at the first failure, so an empty content field shows only its own toast, and at most one toast appears.

One side effect needs care. `initView` prefills the contact from the stored profile's mobile. That value is probably the account's eleven-digit number and will match, but if a profile ever stores it in another format, the user would have to correct it before submitting. I update the comment that claims only emptiness is checked, because it becomes false.

A test should cover a valid mobile, a valid email, an empty contact, and inputs like "abc", "1380013800" (ten digits), "23800138000" and "user@host". The first two should pass. The rest should be rejected with the same toast, and no request should be made.

@@ -29,8 +29,17 @@
 import com.lanrivo.school.student.my.model.ProfileResponse;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class FeedbackDialog extends BaseDialog {
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮箱：name@domain.tld
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private Unbinder unbinder;
     @BindView(R.id.et_content)
     EditText mEtContent;
@@ -111,8 +120,13 @@
             return false;
         }
         String tel = mEtContact.getText().toString();
-        // Only emptiness is checked here, so any non-empty contact text passes.
+        // An empty contact and one that is neither a mobile number nor an email address both get
+        // the same toast.
         if (StringUtils.isNullOrEmpty(tel)) {
+            ToastUtils.show("请输入正确的手机号或者邮箱");
+            return false;
+        }
+        if (!isValidContact(tel)) {
             ToastUtils.show("请输入正确的手机号或者邮箱");
             return false;
         }
@@ -120,4 +134,11 @@
         return true;
     }
 
+    /**
+     * 联系方式须为手机号或邮箱
+     */
+    private boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches() || EMAIL_PATTERN.matcher(contact).matches();
+    }
+
 }
